The state list can hand out all camera states in order, but it cannot say which camera state comes directly before or after the one currently shown. Code that moves the user one mode forward or back has to fetch the list, search it and handle the ends itself. Let a caller give the current state and get the neighbouring camera state in either direction, in the existing order. There should be no wrap-around: past either end, or when the current state is not one of these camera states, the answer is null. Existing lists and their order must stay unchanged.

Today this class answers questions about whole lists only. getCameraStates filters the full list by base type and returns every camera state in full-list order, and getListForBack returns the full list reversed. Neither takes a current state, so neither can answer what comes next to it. The order is defined here, but the knowledge of how to move along it is left to whoever holds the list.

That gap matters because the search is easy to get subtly wrong outside. Code that looks up the current state's index and adds one has two traps. At the last element the sum runs past the end and a plain get throws. For a state that is absent from the list the index is -1, so adding one gives 0 and the caller jumps silently to the first camera state as if that were the next one. Each caller would have to remember both cases, so I want them settled once, beside the list that defines the order.

I add two public functions, getNextCameraState and getPreviousCameraState, which share one private helper that takes a step of 1 or -1. Both accept any MainState rather than only a MainCameraState. The screen can be in a state of another type, and a caller should be able to pass whatever is current without a cast or a type check first. The result is a nullable MainCameraState, and null simply means there is nowhere to go.

The back list looks tempting for the backward direction, but it is the wrong source. It reverses all the states, so the element after the current one there may well be something other than a camera state. I could filter it, but then the two directions would rest on two different lists. Stepping by plus or minus one through getCameraStates keeps a single order for both, and states of other types standing between two camera states are passed over for free. I say in the comment on getListForBack that it serves a different purpose, so nobody reaches for it by mistake.

Suppose getCameraStates returns three states, A, B and C. At present a caller holding B gets only the list of three and has to work out the rest. With the new functions, next for B is C and previous is A. For C the position is 2, the step leads to 3, getOrNull finds nothing there and the answer is null. For A the previous step leads to -1, which gives null as well.

Now take a current state outside that list, for instance the CCPA state, which is probably not a camera state. The search yields -1. Without a separate check the forward step would land on 0 and return A, while the backward step would land on -2 and return null, so the two directions would disagree. The helper therefore returns null for a missing state before it does any arithmetic, and both directions give the same answer.

I compare by identity. The class hands out the state objects it created itself, so the current state is either one of those very objects or it does not belong here. A state taken from another MainStateList gets null instead of being matched to a lookalike. Wrapping from the last camera state to the first would be a different behaviour with its own expectations, and a caller that wants it can still build it on the null result.

The existing functions keep their signatures and bodies, so the loops in MainStatesListPerformer over the camera, back, full and VH lists get what they get today. The comment on getFullList should now warn that reordering camera states there also changes their neighbours. A test should walk forward from the first camera state until null and compare the visited states with getCameraStates, do the same backwards against the reversed list, and check that a state of another type gives null both ways.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of every main-screen state, all sharing one MainMethodsInterface, and
  * exposes them as ordered lists. getFullList fixes the order, back handling walks the same states
- * in reverse, and the filtered lists pick states by base type.
+ * in reverse, and the filtered lists pick states by base type. From a given state, the camera
+ * states can also be stepped through one at a time, forwards or backwards, in that same order.
  */
 package peldatec.com.translatephoto.mainActivityStates.abstractStructures
 
@@ -36,6 +37,9 @@
     /**
      * Builds a new list on each call, but it always holds the same eleven state objects; object
      * mode comes first and the CCPA state last.
+     *
+     * The order of the camera states among themselves also decides which of them are neighbours
+     * for getNextCameraState and getPreviousCameraState, so moving one here changes both.
      */
     fun getFullList(): List<MainState> = listOf(
         mainObjectMode,
@@ -51,6 +55,9 @@
     /**
      * asReversed returns a reversed view of that new list without copying it, so back handling
      * reaches the CCPA state first and object mode last.
+     *
+     * This runs over states of every type; to go back by one camera state only, use
+     * getPreviousCameraState.
      */
     fun getListForBack() = getFullList().asReversed()
 
@@ -68,4 +75,35 @@
      */
     fun getVHViewsList(): List<MainVHViewState> = getFullList().filterIsInstance<MainVHViewState>()
     fun getCameraStates(): List<MainCameraState> = getFullList().filterIsInstance<MainCameraState>()
+
+    /**
+     * The camera state that follows the current one, or null when the current one is the last.
+     * States of other types standing between two camera states are passed over.
+     *
+     * Any state may be given; one that is not a camera state of this list has no neighbours, so
+     * the result is null for it too.
+     */
+    fun getNextCameraState(current: MainState): MainCameraState? =
+        stepCameraState(current, 1)
+
+    /**
+     * The camera state that precedes the current one, or null when the current one is the first.
+     * Otherwise it follows the same rules as getNextCameraState.
+     */
+    fun getPreviousCameraState(current: MainState): MainCameraState? =
+        stepCameraState(current, -1)
+
+    /**
+     * Compares by identity, since this list hands out the very objects it created. A missing
+     * state has to be ruled out before the step is added: from index -1, a step forward would
+     * land on the first camera state.
+     */
+    private fun stepCameraState(current: MainState, step: Int): MainCameraState? {
+        val cameraStates = getCameraStates()
+        val position = cameraStates.indexOfFirst { it === current }
+        if (position == -1) {
+            return null
+        }
+        return cameraStates.getOrNull(position + step)
+    }
 }
